The rule that ties the selected country to the name and code labels and to the account field's length limit is written out twice, once at start-up and once when another country is picked. Keep it in one place so the two cannot drift apart, with no visible change.

The screen sets up its country in two situations. At start-up the code fills `country` from the stored name and code, with China and "+86" as fallbacks, then works out a limit of 11 or 20, installs the length filter and writes both labels. When a different country comes back in a result, the same four statements appear again, only reading from `updatedCountry` and in a different order. A comment at the first spot even has to remind the reader that `onActivityResult` reapplies the rule. Anyone who changes the limit or the full-width parentheses has to remember both copies, and missing one would make the screen behave differently before and after a country is picked.

I want one private method, `applyCountry`, that reads the `country` field and does all four things. It needs no parameter, because both places have already assigned `country` by the time they need the labels and the filter: start-up has just set its name and code, and the result handler stores `updatedCountry` in it first. Sharing only the 11-or-20 choice would leave the filter and label code duplicated, so I prefer to move the whole group.

Clearing the account field stays out of the method. It belongs only to an actual change of country; at start-up the field may probably already hold an account code, and wiping it there would be a regression. The relative order of the filter and the labels changes in the result handler, but they touch separate views, and the clearing still comes after both.

With the fallback "+86", assuming `isChina()` recognises it, the code label reads "（+86）" and the limit is 11, now as before. If a country with code "+1" is returned and is not China, the label becomes "（+1）", the limit 20 and the account field empty, again as before. Returning the same code still skips the whole branch and keeps the typed text. A test should pin down those three cases, along with an account code present at start-up surviving the set-up.

@@ -161,14 +161,7 @@
         String countryCode = getSession().getUserValue("extcode");
         country.setName(TextUtils.isEmpty(countryName) ? getString(R.string.yb_china) : countryName);
         country.setCode(TextUtils.isEmpty(countryCode) ? "+86" : countryCode);
-        // Chinese numbers are capped at 11 characters and others at 20. onActivityResult reapplies
-        // the same rule when the country changes.
-        int maxLength = country.isChina() ? 11 : 20;
-        userCodeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-
-        countryNameView.setText(country.getName());
-        // Shown in full-width parentheses, e.g. "（+86）".
-        countryCodeView.setText("（" + country.getCode() + "）");
+        applyCountry();
 
         // Registered here and unregistered in onDestroy. It writes any code it extracts straight
         // into validCodeEdit.
@@ -248,15 +241,21 @@
             CountryInfo updatedCountry = (CountryInfo) data.getSerializableExtra("country");
             if (!country.getCode().equals(updatedCountry.getCode())) {
                 country = updatedCountry;
-                countryNameView.setText(updatedCountry.getName());
-                countryCodeView.setText("（" + updatedCountry.getCode() + "）");
-                int maxLength = updatedCountry.isChina() ? 11 : 20;
-                userCodeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                applyCountry();
                 // Cleared because the length limit and the format check may have changed with the
                 // country.
                 userCodeEdit.setText("");
             }
         }
+    }
+
+    private void applyCountry() {
+        // Chinese numbers are capped at 11 characters and others at 20.
+        int maxLength = country.isChina() ? 11 : 20;
+        userCodeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        countryNameView.setText(country.getName());
+        // Shown in full-width parentheses, e.g. "（+86）".
+        countryCodeView.setText("（" + country.getCode() + "）");
     }
 
     @Override
